Every print method in UnsignedNumberWriter repeats its digit-building once for quoted output and once for unquoted output. For bytes, shorts and ints that is a duplicated expression. For longs it is an entire copy of the unsigned 64-bit conversion. The two copies carry different comments, and a fix applied to one could easily miss the other. I want each method to build its text once, with the choice between quoted and direct output made in a single place. Output for every type and mode, including negative longs printed as unsigned values, must stay exactly as it is today.

The class decides everything with one flag, `quoted`, and that flag is fixed in the constructor. Each of the four print methods branches on it at the top. In the quoted branch it computes the text and hands it to `printQuoted`. In the other branch it computes the same text again and writes it through `((LogSink) this.sink).write(...)`. The class comment already says both modes build the same digits. The code does not reflect that: it writes the digit-building twice in every method.

For `printByte`, `printShort` and `printInt` the duplication is one expression each: the mask with 255, with 65535, or the mask of the widened value with 4294967295L. For `printLong` it is about twenty lines. The quoted branch holds the full zero check, the positive case, the char-array buffer, the shifted-by-one divide by 5, the wrapping remainder and the digit loop. The unquoted branch then repeats all of it at a deeper or shallower indentation. The long explanation of the arithmetic, including the worked example for -1, sits only in the quoted copy. The second copy points back to it with "Same unsigned split as in the quoted branch". A reader who changes the unquoted copy has to go and find the explanation in the other one, and the copies can drift apart silently.

The cause is simply that the output choice is tangled with the formatting. Once the text is built, the only difference between the modes is where it goes. So I want one private method that takes a finished String and dispatches on `quoted`. It calls `printQuoted(text)` when quoted and otherwise calls the same cast-and-write the methods use now. Each print method then builds its string once and passes it on. I'll call the method `writeDigits` rather than something generic like `emit`, so it is less likely to collide with a name in `FormatterResult`, which I probably can't rule out from here.

I considered the alternative the long method hints at: a static helper that turns a long into its unsigned decimal text, called from both branches. That would remove the big copy, but it still leaves the quoted and unquoted branches in every method, along with their early returns. Routing output through one place removes both kinds of repetition. It also leaves the negative-long algorithm inline in `printLong`, where its comment already lives. The algorithm itself stays as it is. I am not switching to a different conversion routine, because the task is about structure, and the existing arithmetic is correct and commented.

For `printLong` I delete the whole quoted branch, including its `printQuoted(str); return;`. The method then starts with `String str;` and goes straight into the zero, positive and negative cases, and ends with `writeDigits(str)` instead of the direct sink write. The detailed explanation from the deleted branch moves onto the surviving copy. I do this because the "Same unsigned split as in the quoted branch" comment would become false once there is no quoted branch to refer to. I keep its note that digits fill right to left from index 63, since that is still true.

The smaller methods become a single call each. `printByte` keeps its comment about masking after widening, reindented to the method level, and calls `writeDigits(String.valueOf(((int) b) & 255))`. `printShort` does the same with 65535 and keeps its "Short -1 prints as 65535" note. `printInt` keeps the widening to `value` and its comment, then calls `writeDigits(Long.toString(value & 4294967295L, 10))`.

Order of effects does not change. Before, each branch computed the string and then made exactly one call, either `printQuoted` or `write`. Now the string is computed, then `writeDigits` makes exactly one of those same two calls, chosen by the same flag. Nothing is printed twice or skipped, and no extra text is added around the digits. The cast to `LogSink` stays exactly where it was, only moved into the helper, so a sink that is not a `LogSink` fails the same way as before, and only in unquoted mode.

Two examples. A byte of -1 in unquoted mode: today the unquoted branch computes `((int) -1) & 255`, which is 255, and writes "255" to the sink. Afterwards the same expression gives "255", and `writeDigits` sees `quoted` false and writes "255" to the sink. A long of -1 in quoted mode: today `value >>> 1` is 9223372036854775807, divided by 5 gives the quotient 1844674407370955161, and `quotient * 10` wraps to -6. The last digit is -1 - (-6), which is 5. The loop prepends the digits of the quotient, producing "18446744073709551615", which goes to `printQuoted`. Afterwards the single remaining copy does the same arithmetic, gets the same string, and `writeDigits` forwards it to `printQuoted` because `quoted` is true.

Edge cases worth confirming are all inside `printLong`, because the other methods have no special cases. Zero still short-circuits to "0" before the positive test. A positive long still uses `Long.toString(value, 10)`. `Long.MIN_VALUE` still goes through the negative path: its shifted half is 4611686018427387904, the quotient is 922337203685477580, and the final digit is 8, giving "9223372036854775808". None of these depended on which branch ran, so removing a branch cannot change them.

Nothing outside the class should need to change. The public fields and method signatures stay identical: the `quoted` field, the constructor, and the four overrides. The new method is private. Callers still construct the writer with a sink and the flag and call the same print methods.

A test should cover both modes for each type against a recording sink and a recording `printQuoted`. Useful values are byte -1 and 127, short -1, int -1, and long 0, a positive long, -1 and `Long.MIN_VALUE`. The test should assert that each value produces the same text in both modes and that exactly one destination receives it.

@@ -14,16 +14,21 @@
         this.quoted = quoted;
     }
 
+    // Sends finished digits to printQuoted or straight to the sink, depending on the quoted flag
+    // fixed at construction.
+    private void writeDigits(String text) {
+        if (this.quoted) {
+            printQuoted(text);
+            return;
+        }
+        ((LogSink) this.sink).write(text);
+    }
+
     @Override
     public final void printByte(byte b) {
-        if (this.quoted) {
-            // Masking after widening to int drops the sign extension, so byte -1 prints as 255 and
-            // byte 127 stays 127.
-            printQuoted(String.valueOf(((int) b) & 255));
-            return;
-        }
-        String text = String.valueOf(((int) b) & 255);
-        ((LogSink) this.sink).write(text);
+        // Masking after widening to int drops the sign extension, so byte -1 prints as 255 and
+        // byte 127 stays 127.
+        writeDigits(String.valueOf(((int) b) & 255));
     }
 
     @Override
@@ -31,42 +36,12 @@
         // Widening to long before masking lets values above Integer.MAX_VALUE fit, so int -1
         // prints as 4294967295.
         long value = (long) i;
-        if (this.quoted) {
-            printQuoted(Long.toString(value & 4294967295L, 10));
-            return;
-        }
-        String text = Long.toString(value & 4294967295L, 10);
-        ((LogSink) this.sink).write(text);
+        writeDigits(Long.toString(value & 4294967295L, 10));
     }
 
     @Override
     public final void printLong(long value) {
         String str;
-        if (this.quoted) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // a negative value is written as its unsigned 64-bit decimal form
-                char[] digits = new char[64];
-                int i = 63;
-                // The zero-filling shift gives a non-negative half, and dividing it by 5 equals
-                // the unsigned value divided by 10; the last digit is value minus quotient*10 in
-                // wrapping arithmetic. For -1: the quotient is 1844674407370955161, quotient*10
-                // wraps to -6, and -1 - (-6) gives 5.
-                long quotient = (value >>> 1) / 5;
-                digits[64 - 1] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                str = new String(digits, i, 64 - i);
-            }
-            printQuoted(str);
-            return;
-        }
         if (value == 0) {
             str = "0";
         } else if (value > 0) {
@@ -75,8 +50,10 @@
             // a negative value is written as its unsigned 64-bit decimal form
             char[] digits = new char[64];
             int i = 63;
-            // Same unsigned split as in the quoted branch; the digits are filled right to left
-            // from index 63.
+            // The zero-filling shift gives a non-negative half, and dividing it by 5 equals the
+            // unsigned value divided by 10; the last digit is value minus quotient*10 in wrapping
+            // arithmetic. For -1: the quotient is 1844674407370955161, quotient*10 wraps to -6,
+            // and -1 - (-6) gives 5. The digits are filled right to left from index 63.
             long quotient = (value >>> 1) / 5;
             digits[64 - 1] = Character.forDigit((int) (value - (quotient * 10)), 10);
             while (quotient > 0) {
@@ -86,17 +63,12 @@
             }
             str = new String(digits, i, 64 - i);
         }
-        ((LogSink) this.sink).write(str);
+        writeDigits(str);
     }
 
     @Override
     public final void printShort(short s) {
-        if (this.quoted) {
-            // Short -1 prints as 65535.
-            printQuoted(String.valueOf(((int) s) & 65535));
-            return;
-        }
-        String text = String.valueOf(((int) s) & 65535);
-        ((LogSink) this.sink).write(text);
+        // Short -1 prints as 65535.
+        writeDigits(String.valueOf(((int) s) & 65535));
     }
 }
